If loading either list of apps awaiting a scan fails partway, for example because the query throws, the cache keeps an empty or half-filled list. Every later call then reports nothing or too little to scan until some reset event arrives. A failed load should be retried on the next request instead.

In getUnScannedApp, both lazy loads assign a fresh empty ArrayList to the cache field first and fill it afterwards. For the plain list, unScannedApps is set before SecurityLogManager.getUnScannedApp(false) is called. For the upgraded list, upgradedUnScannedApps is set before SecurityLogDao.queryUnScanUpgratedAppSync() runs and before the loop over its results. If the query throws, or returns null so that addAll or the for loop fails, the exception leaves the method with the field already non-null. The null check is the only signal to reload, so from then on the cache serves that empty or partial list as if it were complete. It stays that way until a LabeledToggle or KeyToggle event resets the field.

The fix is to build each list in a local variable and store it in the field only once it is fully loaded. I prefer this to catching the exception inside the method. Catching would hide the failure from the caller and would still force a choice about what to cache. With this approach, exceptions still reach the caller exactly as they do today, and the field simply stays null, so the next request tries again. The loads still run under their own locks, so a reset event still waits for an in-flight load and then clears the finished list, as it does now.

Successful loads behave as before. The plain list copies the query result in order. The upgraded list still drops repeated package names within itself, now by checking the local list, and the documented cross-list duplicates remain. A test should make the first query throw and check that the second call queries again and returns its results.

For example, say the first call throws and the next query would return "a" and "b". Today the first call leaves unScannedApps as an empty list, and every later getUnScannedApp(false) returns an empty list without querying. With the new lines, the first call still throws, but the second call queries again and returns "a" and "b".

@@ -66,9 +66,11 @@
         synchronized (unScannedLock){
 
             if(unScannedApps==null){
-                unScannedApps=new ArrayList<>();
+                ArrayList<String> loaded=new ArrayList<>();
                 List<String> unscannedAppList = SecurityLogManager.getUnScannedApp(false);
-                unScannedApps.addAll(unscannedAppList);
+                loaded.addAll(unscannedAppList);
+                // Publish only a fully loaded list, so a failed load is retried on the next request.
+                unScannedApps=loaded;
 
             }
             result.addAll(unScannedApps);
@@ -81,14 +83,16 @@
 
             synchronized (upgradedLock){
                 if(upgradedUnScannedApps==null){
-                    upgradedUnScannedApps=new ArrayList<>();
+                    ArrayList<String> loaded=new ArrayList<>();
                     List<SecurityLogModel> securityLogModels = SecurityLogDao.queryUnScanUpgratedAppSync();
                     for(SecurityLogModel logModel:securityLogModels){
                         // Duplicates are removed only within the upgraded list.
-                        if(!upgradedUnScannedApps.contains(logModel.pkgName)) {
-                            upgradedUnScannedApps.add(logModel.pkgName);
+                        if(!loaded.contains(logModel.pkgName)) {
+                            loaded.add(logModel.pkgName);
                         }
                     }
+                    // Publish only a fully loaded list, so a failed load is retried on the next request.
+                    upgradedUnScannedApps=loaded;
 
                 }
                 result.addAll(upgradedUnScannedApps);
